The chapter-loading tests leave several parts of setData unchecked. No test shows that a script already in the cache is used instead of being downloaded again. Reusing one BookData is only checked for server-fetched chapters, and only by page count and sounds, never by chapter ID. Nothing checks that a chapter the server cannot supply is kept out of the cache, or that text which is not JSON at all is rejected. These cases are the cache's whole purpose and its main failure modes, so each should be pinned down by a test.

The test class drives BookData.setData in two ways. The cache helper writes a JSON script to the path under UDefine.BASE_PATH that setData reads. Device.serve starts a stand-in server that supplies chapter scripts. The first test reads from the cache alone. The second fetches chapters 1 and 5 from the server into one object. The third expects false for a chapter the server lacks and for an event with no choices.

The header comment says setData loads "from the cached JSON file or from the server". No test shows which source wins when both have a script. If setData always downloaded, the first test would still pass, because no server is running there and the code would probably fall back to the file. The fetched test would also pass. So the cache might never be read when a server is up, and nothing would notice. That is the main gap.

To close it, I start the server and then write a two-page script into the cache under chapter "1". The fetched test shows the server gives 9 pages for that chapter. The counts differ, so the page count tells the source. Under the present tests nothing runs this case. Under the new test, setData(app, "414", "1") must return true with 2 pages and strChapterID "1". A 9 would mean the server was asked anyway. I also check that the second page has no event, which would be false for any page that holds one.

The second gap concerns reuse. The fetched test checks that chapter 5 replaces chapter 1's pages and sounds, but not that the chapter ID moves along with them. If strChapterID kept "1" after the second load, the viewer would label chapter 5's pages with the wrong chapter. I add assertions that strChapterID is "1" after the first load and "5" after the second. The first test already shows strChapterID taken from the argument ("50"). I also assert that the ending count is still 0 after chapter 1. The existing comment claims chapter 5 "raises" the count to 1, and that claim only means something if chapter 1 leaves it at 0.

Reuse is only tested with server data. Cached chapters go through the file path, which may be a separate branch. So I add a test that loads two cached chapters into one BookData. Chapter "52" has three pages, the last with one choice holding two replies. Chapter "53" has one empty page. After the first load I expect 3 pages and 2 replies, which also covers parsing of more than one reply. The first test only ever uses one. After the second load I expect 1 page, strChapterID "53", no event on that page and an empty sound list. If pages were appended instead of replaced, the second count would be 4 rather than 1.

For failures, the fetched test says a fetched script is saved under the chapter's file name. The matching risk is that a failed fetch also leaves a file behind, perhaps an error body. Every later load of that chapter would then read it from the cache and fail to parse without asking the server again. I add a check that no file exists under UDefine.FILE_JSON("99") after the failed load. That behaviour is probably what setData does now, but it should be pinned down.

The present broken case is valid JSON with the wrong shape: an event without choices. Text that is not JSON at all takes a different route, a syntax error rather than a missing key, and nothing covers it. I cache "not a script" under chapter "54" and expect false. If the parser threw instead of returning false, this test would surface that as an error rather than passing quietly.

I considered testing non-default field values such as a background or a script line. The key names for those fields appear nowhere in these lines, only "pages", "event", "choices" and "replies". Guessing them would make the tests rest on assumptions. The new cases therefore use only those four keys and tell results apart by counts and by event presence.

A cache file written in one test must not leak into another. Robolectric gives each test a fresh application, so files under BASE_PATH probably do not carry over. To be safe, each new cached chapter gets its own number. Chapter "1" is the one reuse on purpose, in the priority test, because its server content is known to differ. The fetched test expects the server's 9 pages for chapter 1 and writes no cache of its own first, so it still relies on starting clean.

The header comment and the class Javadoc both list what the tests cover. I extend them to name the priority of the cache, the chapter ID following a reuse, and the two new failure checks, so the comments stay true. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks BookData.setData, which loads a chapter's script from the cached JSON file or from the
  * server into the fields the viewer reads. The tests write scripts straight into the cache path to
- * exercise the parser on its own. They reuse one BookData across two loads to check that the
- * second load replaces the first chapter's pages and sounds. They expect false for a chapter that
- * cannot be found or parsed.
+ * exercise the parser on its own, and to check that a cached script is read in place of the
+ * server's. They reuse one BookData across two loads, fetched or cached, to check that the second
+ * load replaces the first chapter's pages, sounds and chapter ID. They expect false for a chapter
+ * that cannot be found or parsed, whether the text is badly shaped or not JSON at all, and expect
+ * a chapter that cannot be fetched to leave nothing in the cache.
  */
 package com.brivirio.data;
 
@@ -28,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The chapter format: its defaults, the cache, the reuse of one BookData and failures. */
+/** The chapter format: its defaults, the cache and its priority, the reuse of one BookData and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +72,9 @@
         // The first argument becomes part of the download URL, as the next assertion shows.
         assertTrue(book.setData(app, "414", "1"));
         assertEquals(9, book.mPageDataList.size());
+        assertEquals("1", book.strChapterID);
+        // Chapter 1 is not an ending, so the count the next load raises starts at 0.
+        assertEquals(0, UPreferences.getInt(app, app.getString(R.string.pref_ending_count)));
         assertEquals(app.getString(R.string.server_url) + "book/414/res/", book.strDownUrl);
         assertEquals(app.getString(R.string.server_url) + "shared/", book.strSharedUrl);
         // A fetched script is saved in the cache under the chapter's file name.
@@ -79,8 +84,39 @@
         // and raises the ending count to 1.
         assertTrue(book.setData(app, "414", "5"));
         assertEquals(3, book.mPageDataList.size());
+        assertEquals("5", book.strChapterID);
         assertTrue(book.arrSoundList.isEmpty());
         assertEquals(1, UPreferences.getInt(app, app.getString(R.string.pref_ending_count)));
+    }
+
+    @Test
+    public void cachedScriptIsUsedInsteadOfTheServer() throws Exception {
+        Device.serve(app);
+        // The server holds 9 pages for chapter 1 and the cache holds 2, so only a cached read gives 2.
+        cache("1", "{\"pages\": [{}, {}]}");
+        BookData book = new BookData();
+        assertTrue(book.setData(app, "414", "1"));
+        assertEquals(2, book.mPageDataList.size());
+        assertEquals("1", book.strChapterID);
+        assertNull(book.mPageDataList.get(1).mEventData);
+    }
+
+    @Test
+    public void secondCachedChapterReplacesTheFirst() throws Exception {
+        // Chapter 52 ends in a choice with two replies; chapter 53 is a single empty page.
+        cache("52", "{\"pages\": [{}, {}, {\"event\": {\"choices\": [{\"replies\": [{}, {}]}]}}]}");
+        cache("53", "{\"pages\": [{}]}");
+        BookData book = new BookData();
+        assertTrue(book.setData(app, "414", "52"));
+        assertEquals(3, book.mPageDataList.size());
+        assertEquals(2, book.mPageDataList.get(2).mEventData.mChoiceDataList.get(0).mReplyDataList.size());
+
+        // Appended pages would give 4 here; a replaced chapter gives 1.
+        assertTrue(book.setData(app, "414", "53"));
+        assertEquals(1, book.mPageDataList.size());
+        assertEquals("53", book.strChapterID);
+        assertNull(book.mPageDataList.get(0).mEventData);
+        assertTrue(book.arrSoundList.isEmpty());
     }
 
     @Test
@@ -88,8 +124,13 @@
         Device.serve(app);
         // Chapter 99 cannot be fetched, so setData returns false.
         assertFalse(new BookData().setData(app, "414", "99"));
+        // Nothing is cached for it, so a later load asks the server again.
+        assertFalse(new File(UDefine.BASE_PATH(app), UDefine.FILE_JSON("99")).exists());
         // An event with no choices makes the parse fail.
         cache("51", "{\"pages\": [{\"event\": {}}]}");
         assertFalse(new BookData().setData(app, "414", "51"));
+        // Text that is not JSON at all fails the same way.
+        cache("54", "not a script");
+        assertFalse(new BookData().setData(app, "414", "54"));
     }
 }
